The mapping tests each check one narrow case. Null numbers are only read back from rows inserted by raw SQL, never written through save. The inherited fields of the lob row class are only asserted to be null, which would also pass if they were never mapped. The lob extractor is only tried on an empty result. The view class is only read for a single row. And save and update are each checked on just one outcome. I want tests that pin the mapping in both directions, so that a regression in saving, inheritance, lob reading or multi-row formatting is caught.

The suite shares one JdbcManager over a MySQL data source and tests the column mapping from several angles. Each angle stops at its first case, though. I want to widen those cases without weakening any existing check, and without writing rows into mock_bean that the id-sensitive save test would notice.

Start with nulls. nullNumbersStayNullAndFailedRowsFail drops and recreates cwap_null_t and inserts (null, null, 'x') with plain SQL. It then asserts that NullRow and NullLobRow read n and i as null. That proves the read side does not turn SQL NULL into 0. It says nothing about the write side. If save bound an unset Long as 0, or skipped the null columns in some broken way, no test would notice. I want a test that saves a NullLobRow with only c set. It should then count the rows where n and i are null and c is 'z', using a JdbcTemplate on the same data source, and also read the row back through find.

There is a quieter gap in the same test. NullLobRow extends NullRow and declares only c. When the test asserts assertNull(l.getN()) and assertNull(l.getI()), those checks pass just as well if getTableModel ignores inherited fields, because an unmapped field also stays null. With the inserted row (null, null, 'x'), the present assertions give n = null and i = null either way. So I insert (7, 3, 'y') and read it through NullLobRow, expecting n = 7, i = 3 and c = "y". If inherited fields are mapped, which GoneLobRow's failure suggests but does not prove, this passes. If they are not, it fails loudly instead of passing by accident.

The lob side has the opposite hole. The only CLOB value read is the short 'x' or a name from mock_bean. A null CLOB goes through the lob handler rather than the plain getter path, so I want one row with c null and a set number. That checks the extractor leaves c null and still fills n. I also want a save and find round trip with a longer text value. A 10000 character string is well inside what a MySQL text column holds. Pairing it with Long.MAX_VALUE in n and -1 in i exercises both ends of the numeric mapping in the same row.

Several tests now use cwap_null_t, so the drop-and-create pair should live in one private static helper instead of being copied into each. Each test calls it first and gets an empty table whatever ran before. The existing null test moves to it too, and its comment about get(0) reading the single inserted row stays true. I keep the helper static because jm itself is static and the helper touches no instance state.

The class-level comment on jm says rows written in one test stay visible to the others. That is still true for mock_bean. With the helper in place, though, cwap_null_t no longer carries anything across tests. I extend the comment so the next reader knows which table is order-sensitive.

For the extractor, lobExtractorGivesEmptyListForNoRows checks that an empty result leaves the caller's list empty. Its comment claims the extractor appends into the caller's list, and nothing tests that claim. A list that already holds one MockClob named "kept" should grow to three after querying ids below 3. The first entry should still be "kept", and the next should be "CWAP util". The existing view test already relies on "CWAP util" being the first row for ids below 3, so I rely on the same ordering.

For the view, viewTypeFormatsAndClobUsesLobExtractor and viewDividesIntoRepeatingDecimal only ever read id 2. A formatter or math step that kept state between rows, or that only handled the first row, would slip through. Reading MockVO with ids below 3 should give two rows. Id 1 gives 1 × 10 = 10, formatted "10.00", and 1 / 3, formatted "0.33". Id 2 gives "20.00" and "0.67", with aid "cwap-s-web" as the existing test expects. Today the only pinned values are the id 2 pair.

The save test also gets two sharper checks, both about the write direction. It sets id 99, and the comment says that id is ignored, but it only proves the row came back as 5. If save wrote 99 into a second column or a second row, that would go unnoticed. A find on id 99 returning no rows pins that. The update check proves update returns 1 for one matching row. Adding an update whose artifactid matches nothing, expecting 0, pins that the count really reflects affected rows and is not a constant. Neither check inserts into mock_bean, so id 5 stays valid.

I considered making the save test independent of test order by deleting the saved row afterwards. That would change what jdbcTestListsWebAndImixRows and the existing comment describe. It is a different task, and I leave it. I also keep the new cwap_null_t tests away from mock_bean entirely for the same reason: another insert there would move the auto-increment past 5 and break an unrelated test depending on run order.

A few edge cases need care. Spring's queryForObject with Integer.class returns an Integer, so I compare against Integer.valueOf(1) rather than relying on int boxing in assertEquals. Saving a class whose table has no auto column probably takes the ordinary insert path. If save instead demands an id, the new tests will show it plainly rather than hide it. The varargs update with 7L, 3 and "y" binds through JdbcTemplate as a Long, an Integer and a String, which MySQL accepts for bigint, int and text.

Nothing existing is loosened. The old null test keeps every assertion, including the GoneLobRow failure. The save test keeps its id 5 and row-count checks. The view and extractor tests stay as they are, with new siblings beside them. No imports are needed beyond those already present: JdbcTemplate, ArrayList, List, FilterAttr and the assertion methods are all in use.

@@ -29,7 +29,7 @@
 	static DataSource ds = JdbcProperty.DEMO_MYSQL.buildDS();
 	/**
 	 * One manager is shared by every test, so rows written in one test remain visible to the
-	 * others.
+	 * others. This holds for mock_bean only: tests on cwap_null_t recreate that table first.
 	 */
 	static JdbcManager jm = new JdbcManager(ds);
 
@@ -66,8 +66,12 @@
 		assertEquals(1, list.size());
 		assertEquals("CWAP stp", list.get(0).getName());
 		assertEquals(Long.valueOf(5), list.get(0).getId());
-		// update returns the number of affected rows, here the single saved row.
+		// The ignored id must not have been written anywhere.
+		assertEquals(0, jm.find(MockBean.class, FilterAttrs.blank().add("id", 99)).size());
+		// update returns the number of affected rows, here the single saved row, and 0 when
+		// nothing matches.
 		assertEquals(1, jm.update("update mock_bean set name=? where artifactid=?", "STP", "cwap-s-stp"));
+		assertEquals(0, jm.update("update mock_bean set name=? where artifactid=?", "none", "cwap-s-none"));
 	}
 
 	/**
@@ -125,12 +129,38 @@
 	}
 
 	@Test
+	public void viewFormatsEveryRow() {
+		List<MockVO> vos = jm.find(MockVO.class, FilterAttrs.blank().add("id", FilterAttr.OP_SMALLTHAN, 3));
+		assertEquals(2, vos.size());
+		// Id 1 gives 10 and 1/3, id 2 gives 20 and 2/3.
+		assertEquals("10.00", vos.get(0).getTenfold());
+		assertEquals("0.33", vos.get(0).getThird());
+		assertEquals("20.00", vos.get(1).getTenfold());
+		assertEquals("0.67", vos.get(1).getThird());
+		assertEquals("cwap-s-web", vos.get(1).getAid());
+	}
+
+	@Test
 	public void lobExtractorGivesEmptyListForNoRows() {
 		List<MockClob> none = new ArrayList<MockClob>();
 		// The extractor appends into the caller's list, so an empty result leaves it empty.
 		new JdbcTemplate(ds).query("select * from mock_bean where id = 0",
 				new ListLobResultSetExtractor<MockClob>(MockClob.class, JdbcManager.getTableModel(MockClob.class), none));
 		assertEquals(0, none.size());
+	}
+
+	@Test
+	public void lobExtractorAppendsAfterExistingEntries() {
+		List<MockClob> list = new ArrayList<MockClob>();
+		MockClob kept = new MockClob();
+		kept.setName("kept");
+		list.add(kept);
+		new JdbcTemplate(ds).query("select * from mock_bean where id < 3",
+				new ListLobResultSetExtractor<MockClob>(MockClob.class, JdbcManager.getTableModel(MockClob.class), list));
+		// The entry already in the list stays first, and the two rows follow it.
+		assertEquals(3, list.size());
+		assertEquals("kept", list.get(0).getName());
+		assertEquals("CWAP util", list.get(1).getName());
 	}
 
 	@Table(name = "cwap_null_t")
@@ -162,11 +192,18 @@
 		private String gone;
 	}
 
+	/**
+	 * Recreates cwap_null_t empty, so a test that uses it never sees rows from another test.
+	 */
+	private static void recreateNullTable() {
+		jm.update("drop table if exists cwap_null_t");
+		jm.update("create table cwap_null_t (n bigint, i int, c text)");
+	}
+
 	@Test
 	public void nullNumbersStayNullAndFailedRowsFail() {
-		jm.update("drop table if exists cwap_null_t");
 		// The table is recreated on every run, so get(0) always reads the single inserted row.
-		jm.update("create table cwap_null_t (n bigint, i int, c text)");
+		recreateNullTable();
 		jm.update("insert into cwap_null_t values (null, null, 'x')");
 		NullRow r = jm.find(NullRow.class).get(0);
 		// SQL NULL in bigint and int columns must stay null, not become 0.
@@ -183,6 +220,62 @@
 		}
 	}
 
+	@Test
+	public void inheritedNumbersAreReadThroughLobRow() {
+		recreateNullTable();
+		jm.update("insert into cwap_null_t values (?, ?, ?)", 7L, 3, "y");
+		NullLobRow l = jm.find(NullLobRow.class).get(0);
+		// Null checks alone would also pass if the inherited fields were never mapped, so real
+		// values are read here.
+		assertEquals(Long.valueOf(7), l.getN());
+		assertEquals(Integer.valueOf(3), l.getI());
+		assertEquals("y", l.getC());
+	}
+
+	@Test
+	public void nullClobStaysNull() {
+		recreateNullTable();
+		jm.update("insert into cwap_null_t values (1, 2, null)");
+		NullLobRow l = jm.find(NullLobRow.class).get(0);
+		assertNull(l.getC());
+		assertEquals(Long.valueOf(1), l.getN());
+		assertEquals(Integer.valueOf(2), l.getI());
+	}
+
+	@Test
+	public void saveWritesUnsetNumbersAsSqlNull() {
+		recreateNullTable();
+		NullLobRow row = new NullLobRow();
+		row.setC("z");
+		jm.save(row);
+		// The unset numbers must reach the table as SQL NULL, not as 0.
+		assertEquals(Integer.valueOf(1), new JdbcTemplate(ds).queryForObject(
+				"select count(*) from cwap_null_t where n is null and i is null and c = 'z'", Integer.class));
+		NullLobRow back = jm.find(NullLobRow.class).get(0);
+		assertNull(back.getN());
+		assertNull(back.getI());
+		assertEquals("z", back.getC());
+	}
+
+	@Test
+	public void saveAndFindRoundTripLongClob() {
+		recreateNullTable();
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < 10000; k++) {
+			sb.append((char) ('a' + k % 26));
+		}
+		NullLobRow row = new NullLobRow();
+		row.setN(Long.MAX_VALUE);
+		row.setI(-1);
+		row.setC(sb.toString());
+		jm.save(row);
+		List<NullLobRow> rows = jm.find(NullLobRow.class);
+		assertEquals(1, rows.size());
+		assertEquals(sb.toString(), rows.get(0).getC());
+		assertEquals(Long.valueOf(Long.MAX_VALUE), rows.get(0).getN());
+		assertEquals(Integer.valueOf(-1), rows.get(0).getI());
+	}
+
 	@Table(name = "no_such_table")
 	public static class Missing {
 		@TableColumn
